In a table body row, a cell whose column has no readable header text still gets an accessibility label made of a lone ":". Such a cell should get an empty label, so that assistive technology receives no meaningless punctuation. Labels with real header text must stay the same.

For a body row, the label is built from the first block of the header cell at the same index. The cast to RichText gives null when there is no header row, no cell at that index, no block in the cell, or a first block of another type. In each of these cases the forEach over the spans appends nothing, but append(":") still runs because it does not depend on whether any text was found. The existing comment even records that only ":" is left. The separator exists to divide a column name from the cell content, so without a column name it has no purpose.

I join the span texts into their own string first, and append that string and the colon only when it is not blank. Checking textPrefix for null would be shorter, but it would miss a RichText block with an empty spans list or with spans that hold only whitespace, and both are just as useless as a label. Falling back to the generic header word is another option, but the opening comment assigns that word to header rows, and on a body cell it would be misleading.

With spans "Price" and " (EUR)", the label is "Price (EUR):" today and remains so, because the texts are still joined without a separator and are not trimmed. With a header cell whose first block is not RichText, the label is ":" today and becomes an empty string. A header of a single space gives " :" today and also becomes empty.

The comment about span texts and the description at the top of the file both have to mention the empty label. The composable that receives the label probably just combines it with the cell content, but I still have to check that it accepts an empty string. A test should pin down the joined multi-span label, a missing header cell, a first block that is not RichText, and whitespace-only spans.

@@ -2,7 +2,7 @@
  * Lays out one table row from left to right. Each cell gets a fixed width taken from the screen
  * width and an accessibility label, and, when borders are on, a vertical divider after it. Header
  * rows label every cell with the same localized header word. Body rows take the text of the header
- * cell in the same column.
+ * cell in the same column, or an empty label when that column has no readable header text.
  */
 package com.belvarex.mole.blocks.ui
 
@@ -67,10 +67,16 @@
               val headerCell = headerRow?.cells?.getOrNull(index)
               val headerBlock = headerCell?.blocks?.getOrNull(0)
               val textPrefix = headerBlock?.data as? RichText
-              // Span texts are joined with no separator. A missing header cell, or a first block
-              // that is not RichText, leaves only ":".
-              textPrefix?.spans?.forEach { append(it.text) }
-              append(":")
+              // Span texts are joined with no separator. A missing header cell, a first block that
+              // is not RichText, or spans with only whitespace give nothing to announce, so the
+              // label stays empty instead of being a lone ":".
+              val prefixText = buildString {
+                textPrefix?.spans?.forEach { append(it.text) }
+              }
+              if (prefixText.isNotBlank()) {
+                append(prefixText)
+                append(":")
+              }
             }
           }
         }
